The stats navigation has a ceiling but no floor. Stepping through periods refuses to go past today, and picking a date after today is ignored. Stepping backwards and picking old dates, though, can reach any date at all, including dates long before the data begins. That leaves users paging through empty charts with no sign that they have passed the start.

Screens that know where their data starts should be able to fix a first allowed date when they build the callback. Stepping back should stop there, and earlier picked dates should be ignored. Existing callers must behave exactly as now.

Selector 9 takes a signed step count. It moves the anchor of the selected period by that many days, weeks or months, and then clamps the result so it never passes today. Selector 10 takes a picked date. It is ignored when it is after today; otherwise the selection becomes DAY anchored on that date. Both have an upper limit tied to viewModel10.today or viewModel11.today. Neither has any lower limit. With a negative step the anchor can run back indefinitely, and selector 10 accepts a date from decades ago just as readily as yesterday.

The adapter fixes its behaviour at construction: the receiver, the FunctionReferenceImpl metadata and the selector. A lower limit is also something the building screen knows and the adapter cannot work out alone. It might be the date of the first recorded entry, or the install date. So construction is the natural place to supply it.

I will add a nullable LocalDate field, earliestDate, next to selector. A new eight-argument constructor sets it. The existing seven-argument constructor keeps its signature and delegates with null. The one caller I know of builds the adapter with the seven-argument form, with arity 1 and a VocabularyViewModel receiver. That call still compiles and still gets an adapter with no bound, which is correct because only selectors 9 and 10 read the field.

I considered adding a new selector that takes a bound and stores it, but that does not fit. The selectors map to fixed cases, and the doc on selector says any value outside 0 to 15 takes the focus-moving default. A new case number would claim a value that some caller may currently pass to reach the focus default, which would silently break focus handling. I also considered putting the bound into the StatsViewModel state. That means changing the Pair held by selectedPeriod, which other code probably reads as a period and anchor pair. A constructor option touches only this class.

In selector 9 the new bound is applied after the existing today clamp. The step is computed as before, then limited to today, then raised to earliestDate if it falls before it. I put this lower clamp in a small private helper, clampToEarliest, so the rule lives in one place and the loop body stays readable. The helper returns the anchor unchanged when earliestDate is null, so the default path is exactly today's behaviour.

One edge case needs a decision: an earliestDate later than today. Applying it would push the anchor into the future, against the rule that the anchor never passes today. That rule is older and selectors 9 and 10 both enforce it, so the helper ignores a bound that lies after today. The today clamp then decides alone. The bound effectively switches on once today reaches it, and the helper's comment will say so.

Selector 10 gets the matching check. A second helper, isBeforeEarliest, reports whether a date lies before an active bound, where active again means non-null and not after today. The condition becomes "not after today and not before the earliest date". A rejected date leaves the selection untouched, just as a future date does now. The comment above the condition currently speaks only of dates after today, so I will extend it to cover the new rejection. I also cast the input into a local, picked, so the condition does not repeat the cast.

For selector 10 I deliberately reject rather than clamp. Clamping a picked date to earliestDate would show a day the user did not choose. The existing handling of future dates also ignores the pick rather than moving it to today, so rejection matches that.

Take period WEEK, an anchor two weeks before today and input -1. With the seven-argument constructor, the anchor becomes three weeks before today, as it does now. With earliestDate set to four weeks before today, the same step still gives three weeks before today, because that is within range. From an anchor two weeks before today, input -3 gives five weeks before today under the current lines. Under the new lines the helper raises it to four weeks before today, the earliest date. I will add that example to the comment in selector 9 beside the existing one.

For selector 10 with the same bound, a picked date five weeks before today currently switches the selection to DAY on that date. With the bound it is ignored and the previous period and anchor remain. A date three weeks before today is accepted either way, and a date after today is rejected either way.

Selector 8 swaps the period and keeps the anchor from the current pair, so it cannot move the anchor out of range and needs no change. Selector 9 with MONTH can produce a date such as the same day a month earlier, before a mid-month bound. The clamp then returns the bound itself rather than the start of that month. That seems right: the anchor is a date, and the chart code probably derives the period's range from it.

The retry loop in selector 9 is unaffected. The clamp is a pure function of the freshly read anchor, today and a final field, so a retry after a failed compareAndSet recomputes it from the newer value. Selector 10 keeps its plain setValue, since the new pair still does not depend on the old value.

Besides the field, the two constructors, the two helpers and the two cases, the header comment at the top of the file should say that an optional earliest date bounds the stats anchor. The old constructor's doc should note that no bound is set. Each new piece carries a comment in the file's style.

A test should show that the seven-argument constructor leaves earliestDate null and that selectors 9 and 10 then behave exactly as now. With a bound, a negative step that overshoots lands exactly on earliestDate, a step within range is unchanged, and a forward overshoot still lands on today. Selector 10 should reject a date before the bound and leave selectedPeriod's value identical. A date equal to the bound must be accepted, since isBefore is strict. A bound after today should have no effect on either selector.

@@ -5,7 +5,8 @@
  * changed the value in between. Others launch a coroutine in the receiver's view model scope,
  * register a listener, or move focus between child views. Each case casts the receiver and the
  * input to the types it expects, so pairing a selector with the wrong receiver or argument type
- * throws ClassCastException.
+ * throws ClassCastException. An optional earliest date, fixed at construction, keeps the stats
+ * anchor of selectors 9 and 10 from reaching before it, just as today keeps it from reaching past.
  */
 package app.notes;
 
@@ -58,12 +59,50 @@
     public final int selector;
 
     /**
+     * Optional lower bound for the stats anchor date used by selectors 9 and 10. When it is null,
+     * stepping back and picking a date have no lower limit. A bound after today has no effect
+     * until today reaches it.
+     */
+    public final LocalDate earliestDate;
+
+    /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps obj as the
-     * receiver that every case casts; i3 becomes the selector.
+     * receiver that every case casts; i3 becomes the selector. No earliest date is set.
      */
     public NoteActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally fixes earliestDate, the first date
+     * the stats anchor may reach through selectors 9 and 10. Null keeps the range open.
+     */
+    public NoteActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, LocalDate earliestDate) {
         super(i, obj, cls, str, str2, i2);
         this.selector = i3;
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Returns anchor raised to earliestDate when it lies before that date. Nothing changes when
+     * earliestDate is null, or when it is after today, since a bound in the future would push the
+     * anchor past the today limit.
+     */
+    private LocalDate clampToEarliest(LocalDate anchor, LocalDate today) {
+        LocalDate earliest = this.earliestDate;
+        if (earliest == null || earliest.isAfter(today)) {
+            return anchor;
+        }
+        return anchor.isBefore(earliest) ? earliest : anchor;
+    }
+
+    /**
+     * Tells whether date lies before earliestDate while that bound is in effect, that is, while
+     * it is set and not after today.
+     */
+    private boolean isBeforeEarliest(LocalDate date, LocalDate today) {
+        LocalDate earliest = this.earliestDate;
+        return earliest != null && !earliest.isAfter(today) && date.isBefore(earliest);
     }
 
     @Override
@@ -224,7 +263,9 @@
                     LocalDate newAnchor;
                     // Example: period WEEK, an anchor two weeks before today and input 3 give an
                     // anchor one week after today, which is then replaced by today. With input -1
-                    // the anchor becomes three weeks before today.
+                    // the anchor becomes three weeks before today. With earliestDate four weeks
+                    // before today, input -3 from that anchor gives five weeks before today,
+                    // which is then raised to four weeks before today.
                     switch (period) {
                         case DAY:
                             newAnchor = anchor.plusDays(intValue);
@@ -245,6 +286,8 @@
                     if (newAnchor.isAfter(today)) {
                         newAnchor = today;
                     }
+                    // Never move before the earliest date, while that bound is in effect.
+                    newAnchor = clampToEarliest(newAnchor, today);
                     newPair = new Pair(period, newAnchor);
                 } while (!viewModel10.selectedPeriod.compareAndSet(value, newPair));
                 return Unit.INSTANCE;
@@ -254,9 +297,11 @@
                 Intrinsics.checkNotNullParameter((LocalDate) input, "p0");
                 StatsViewModel viewModel11 = (StatsViewModel) this.receiver;
                 viewModel11.getClass();
-                // A date after today is ignored and leaves the selection unchanged. An allowed
-                // date switches the period to DAY, anchored on that date.
-                if (!((LocalDate) input).isAfter(viewModel11.today)) {
+                // A date after today, or before earliestDate while that bound is in effect, is
+                // ignored and leaves the selection unchanged. An allowed date switches the period
+                // to DAY, anchored on that date.
+                LocalDate picked = (LocalDate) input;
+                if (!picked.isAfter(viewModel11.today) && !isBeforeEarliest(picked, viewModel11.today)) {
                     ChartPeriod period = ChartPeriod.DAY;
                     Pair newSelection = new Pair(period, (LocalDate) input);
                     MutableStateFlow selectedPeriod = viewModel11.selectedPeriod;
